In the wallet transfer OTP dialog, entering fewer than five characters immediately closes the dialog and sends the user back home with the wrong-OTP alert. A single typo throws away the whole session, and the user has to restart the transfer from the beginning. Users should get a few chances to correct a short entry while the dialog and its countdown stay open. Only after repeated short entries should the flow end as it does now.

Today the submit handler in the OTP dialog checks one thing: whether the entered text is shorter than five characters. If it is, the handler dismisses the dialog, cancels the countdown and calls showAlert1 with the wrong_otp string. Pressing OK on that alert returns to HomeActivity. An entry of five or more characters dismisses the dialog, cancels the timer and calls payTMTransfer. So there is no second chance. A mistyped or half-typed code ends the session even though the timer may have most of its time left. The only way back is to start over, which repeats the balance check, the IMEI check and a fresh OTP request.

I want to count short entries per dialog and keep the dialog open until an attempt limit is reached. I'll add an int field, otpAttempts, and a constant, MAX_OTP_ATTEMPTS, set to 3. The counter resets to zero just before the button listener is wired, so each new OTP dialog starts fresh. On a short entry the counter goes up. Below the limit, the handler puts the wrong_otp text on Enterotp with setError and leaves both the dialog and sdt running. On the limit, it does exactly what it does today: dismiss, cancel the timer, and show showAlert1 with wrong_otp. I reuse the existing wrong_otp string so no new resource is needed. I also leave the typed text in place so the user can fix it rather than retype it all.

I considered a local counter inside GetOTPMethod, such as a one-element array captured by the listener. A field sits better next to sdt, which is already held in a field for the same dialog. I also keep the five-character test as it stands. This is only about recovering from a short entry, not about changing what counts as a valid OTP.

For edge cases, the countdown keeps ticking while the user retries, so onFinish still dismisses the dialog and shows the expiry alert if time runs out between attempts. That path does not read the counter. An entry of five or more characters goes to payTMTransfer on any attempt, with the same dismiss and cancel as before. The comment above the check currently says any short entry closes the dialog, so I'll rewrite it to describe the attempt limit.

As an example, take "1234" entered once. Today the dialog closes and the wrong-OTP alert appears. After the change, the dialog stays open, Enterotp shows the error, and otpAttempts is 1. If "1234" is entered a third time, otpAttempts reaches 3, and the dialog closes with the same alert as today. If "12345" is entered on the first or second try, payTMTransfer runs just as it does now. A test should check that the first and second short entries leave the dialog showing with the timer uncancelled. It should also check that the third short entry produces the wrong_otp alert, and that a new GetOTPMethod call starts counting from zero again.

@@ -115,6 +115,13 @@
      * it.
      */
     CountDownTimer sdt;
+
+    /**
+     * Short OTP entries allowed per dialog before the flow ends with the wrong-OTP alert. The
+     * count is reset each time GetOTPMethod opens a new dialog.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+    int otpAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -535,16 +542,25 @@
             }
         }.start();
 
+        otpAttempts = 0;
+
         btnReOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any entry shorter than 5 characters, such as "1234", closes the dialog and shows
-                // the wrong-OTP alert. Five or more characters go to payTMTransfer. Both branches
+                // An entry shorter than 5 characters, such as "1234", marks the field with the
+                // wrong-OTP error and keeps the dialog and timer running. Once MAX_OTP_ATTEMPTS
+                // short entries have been made, the dialog closes and the wrong-OTP alert is
+                // shown. Five or more characters go to payTMTransfer. Both closing branches
                 // cancel the timer so that onFinish cannot fire afterwards.
                 if (Enterotp.getText().toString().length() == 0 || Enterotp.getText().toString().length() < 5) {
-                    dialog.dismiss();
-                    sdt.cancel();
-                    showAlert1(getString(R.string.wrong_otp));
+                    otpAttempts++;
+                    if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                        Enterotp.setError(getString(R.string.wrong_otp));
+                    } else {
+                        dialog.dismiss();
+                        sdt.cancel();
+                        showAlert1(getString(R.string.wrong_otp));
+                    }
                 } else {
                     dialog.dismiss();
                     sdt.cancel();
